An index rate source can only be built with a name and notes. Its index type must be set in a separate call afterwards, so half-initialised sources are easy to create by mistake. Creating a source with its type in one step should be possible. Callers should also be able to ask directly whether a source has a type yet, instead of checking for null themselves.

Today the only initialising constructor takes a name and notes. Its own comment says the type is left unset, so every source built that way has a null `type` until someone calls `setType`. Code that knows the type at creation time has to make two calls. Code that later needs to know whether a type was ever assigned has to compare `getType()` against null itself. The type is one of the three pieces of information this class exists to hold, next to the name and the notes. Leaving it out of construction is a gap in the class's own job, not a general convenience concern.

I want a second initialising constructor that also takes an `IndexType`. The existing two-argument constructor will delegate to it with a null type, so its behaviour does not change. The assignments then live in one place, and the comment about the type being unset stays true where it sits. The new constructor keeps the note that the key stays null until persistence, because neither constructor touches `encodedKey`. A builder or a fluent `withType` setter would also work. But a builder is heavy for three fields, and the class is a plain JDO bean with ordinary void setters, so a fluent setter would clash with the existing style.

Alongside it I add a small `hasType()` query that returns whether `type` is non-null. The name avoids the `get`/`is` bean prefixes, so persistence tooling will not mistake it for a property. No new field is introduced, so the `serialVersionUID` comment about keeping serialized sources readable still holds and nothing stored changes. Calls to `getName`, `getEncodedKey` and the two-argument constructor behave exactly as before. That matters because name lookups and `IndexRate`'s `equals`/`hashCode` rely on the name and the encoded key.

Examples. `new IndexRateSource("Central bank", "daily fixing")` gives a null `getType()` and `hasType()` returns false, the same result as today apart from the new query. `new IndexRateSource("Central bank", "daily fixing", t)` for some `IndexType` value `t` gives `getType()` returning `t` and `hasType()` returning true, without a separate `setType` call. Passing null as the third argument is allowed and is the same as the two-argument form. The javadoc says so. A later `setType(null)` makes `hasType()` false again, because the method reads the field directly.

A test should pin down four things. The two-argument constructor still leaves the type null and the key null. The three-argument constructor stores all three values and leaves the key null. `hasType()` tracks `setType` in both directions. Passing a literal null to the two-argument delegation compiles without ambiguity, because there is only one three-argument constructor.

@@ -63,8 +63,21 @@
      */
     public IndexRateSource(final String name, final String notes) {
         // Type is left unset, and the key stays null until the object is persisted.
+        this(name, notes, null);
+    }
+
+    /**
+     * Constructor allowing creation and initialisation including the index type
+     * 
+     * @param name the name of this rate source
+     * @param notes additional notes about it.
+     * @param type the type of the index rate, may be null if not yet known
+     */
+    public IndexRateSource(final String name, final String notes, final IndexType type) {
+        // The key stays null until the object is persisted.
         this.name = name;
         this.notes = notes;
+        this.type = type;
     }
 
     /**
@@ -119,6 +132,13 @@
     }
 
     /**
+     * @return true if a type has been assigned to this rate source
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
      * @param type
      */
     public void setType(IndexType type) {
